The home feed tests say that a category opens that category's page with its live streams, but every stream they put on air for that case belongs to the category being opened. A page that ignored the category and listed everything on air would pass just as well. Please cover the other half: with one stream in the category and one on air without any category, the opened page must show the first and not the second, while the Discover tab still lists the uncategorised one. Existing category checks must stay.

The category test puts two streams on air, "Morning coffee talk" and "Late night chat", and gives both the same last argument, 1L. It launches home, taps the "Talk" row, launches the page that the tap starts, and asserts that the texts there contain both titles. That proves the page opens and is not empty. It proves nothing about which streams the page picks, because there is no stream on air that it ought to leave out.

The weakness is easiest to see with a broken page. Suppose it asked for everything on air instead of for its category. In the present test the page's texts would contain "Morning coffee talk" and "Late night chat", both assertTrue calls would hold, and the test would be green. The class comment speaks of that category's page with its live streams, so choosing the right streams is the behaviour being claimed, and it is exactly the part that goes unchecked.

I want a second test with one stream under 1L and one with null as its category. Under the broken page, its texts would contain "Morning coffee talk" and also "Evening piano", and the assertFalse on the second title would fail. Under a page that filters properly, the first title is there, the second is not, and the test passes. I keep the positive assertion in the same test, since an empty page or one that failed to load would otherwise satisfy the negative one.

I considered adding the uncategorised stream to the existing test instead. That would put three streams on air at once, and I would be relying on a third title being laid out if it were wrongly listed. A list on a small test screen may only lay out the rows that fit, so a leaked third row could escape the check. Two streams match what the existing test already expects the page to show together, so an absent title probably does mean an unlisted stream and not one below the fold. A separate test also gives a failure a name that says what went wrong.

I use null and not some other number for the outside stream. The 1L argument goes with the "Talk" row here, but nothing in these lines tells me which other numbers stand for real categories, and a made-up one might be refused by the test server. Null is probably accepted, since the last argument looks like an optional category, and it should be the plainest case of a stream that belongs to no category page.

Absence on its own is weak evidence, because a stream that never went on air would be missing too. So before tapping the row, the new test reads the Discover tab and asserts that "Evening piano" is there. That pins down that the stream is live and known to the app, and leaves the category page as the place where it drops out. I put that stream on air last. If the feed runs newest first, it sits at the top, but the ordering is only my guess, and that this tab lays out both tiles still has to be checked when the test runs.

Both tests now need the same walk: tap the row by its name, settle, launch the intent that comes back, and read the texts of the CategoryFragment. Copying those calls would leave two places to mend whenever the navigation changes, so I move them into a small private helper that takes the home activity and the row's name and returns the texts. The existing test calls it with "Talk" and keeps both of its assertions, so it goes through the same calls in the same order as before. The comment explaining what settling returns moves along with the code it describes.

Two small things follow. The negative check needs assertFalse, which has to be imported next to the other static assertions. The class comment should also state the stronger claim, that the page shows none from outside the category, so that a reader knows the exclusion is intended. Nothing in the app itself is touched; if the page turns out to leak other streams, the new test will say so, and that would need its own fix.

@@ -7,6 +7,7 @@
 package com.linecorp.linecast.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +41,7 @@
 
 /**
  * Job 7: the home feed lists the streams that are on air, on its Discover and Featured tabs, with their covers; a
- * category of its strip opens that category's page with its live streams.
+ * category of its strip opens that category's page with its live streams, and with none from outside the category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void aCategoryPageLeavesOutStreamsFromOutsideIt() {
+        // Only the first stream is in the category that the "Talk" row opens; the second has none.
+        TestAccounts.goLive(TestAccounts.user("Mika", "JP"), "Morning coffee talk", 1L);
+        TestAccounts.goLive(TestAccounts.user("Hana", "JP"), "Evening piano", null);
+        Activity top = Screens.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        // The stream without a category is on air and listed at home, so if the category page
+        // lacks it, that is the page's choice and not a stream that never started.
+        assertTrue(Screens.texts(Taps.fragment(top, DiscoverFragment.class).getView()).contains("Evening piano"));
+
+        List<String> texts = categoryPageTexts(top, "Talk");
+        // The page did load its own stream; an empty page must not pass for a filtered one.
+        assertTrue(texts.contains("Morning coffee talk"));
+        assertFalse(texts.contains("Evening piano"));
+    }
+
+    @Test
     public void aCategoryOpensItsPageWithItsLiveStreams() {
         // Both streams get the same last argument, 1L, and the page that the "Talk" row opens must
         // list both.
@@ -108,13 +126,18 @@
         TestAccounts.goLive(TestAccounts.user("Hana", "JP"), "Late night chat", 1L);
         Activity top = Screens.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 
-        Taps.tapRow(Taps.fragment(top, DiscoverFragment.class).getView().findViewById(R.id.recycler_view), "Talk");
-        // Settling returns the intent that the row tap started, and it is launched as the category
-        // page.
-        Activity page = Screens.launch(Screens.settle(top));
-
-        List<String> texts = Screens.texts(Taps.fragment(page, CategoryFragment.class).getView());
+        List<String> texts = categoryPageTexts(top, "Talk");
         assertTrue(texts.contains("Morning coffee talk"));
         assertTrue(texts.contains("Late night chat"));
     }
+
+    /** Taps the category's row on the Discover tab and returns the texts of the category page that it opens. */
+    private static List<String> categoryPageTexts(Activity home, String category) {
+        Taps.tapRow(Taps.fragment(home, DiscoverFragment.class).getView().findViewById(R.id.recycler_view), category);
+        // Settling returns the intent that the row tap started, and it is launched as the category
+        // page.
+        Activity page = Screens.launch(Screens.settle(home));
+
+        return Screens.texts(Taps.fragment(page, CategoryFragment.class).getView());
+    }
 }
